On the profile completion screen, the form card sits over the bottom of the greeting banner, and the banner has a fixed height. When the greeting needs more room, for example at a large system font size or when a line wraps, its last line slides under the card and cannot be read. The whole greeting should stay visible at any font size, with a small gap above the card. The banner should keep its present size when the greeting is short, and the card should overlap it as far as today. The greeting may sit slightly higher.

The banner is a Box with `height(200.dp)` and `contentAlignment = Alignment.Center`, and the card is moved up by `offset(y = (-30).dp)`. The card therefore covers the lowest 30 dp of the banner, which leaves 170 dp in view. The Box knows nothing of this and centres the greeting in the full 200 dp. The cause is thus two facts that belong together but are written separately: the card takes a strip of the banner, and the banner lays out its content as if that strip were free.

The fixed height makes this worse. A height in dp ignores the user's font scale, while text in sp grows with it, and the greeting's Text elements probably use sp, as Material typography does. `height(200.dp)` is also an upper limit for the content, so a greeting that needs more than 200 dp is squeezed as well as covered.

Some values show the effect, measured from the top of the banner, with the card's top edge at 170 dp. A greeting 130 dp tall runs from 35 to 165 dp today, so it clears the card by only 5 dp. A greeting 160 dp tall runs from 20 to 180 dp, so its last 10 dp lie under the card. Any greeting taller than 140 dp is partly covered, and a modest increase in font scale may be enough to reach that.

I want the banner to treat 200 dp as a minimum and to keep its content out of the covered strip. `heightIn(min = BannerMinHeight)` provides the first part. For the second, I add padding after `background`, with 16 dp at the top and the overlap plus 16 dp at the bottom. The order matters: because the padding follows the background, the gradient still paints the entire Box, including the strip behind the card's rounded top corners. Padding placed before the background would leave that strip unpainted.

With these values, the 130 dp greeting is centred between 16 and 154 dp, so it runs from 20 to 150 dp in a banner that is still 200 dp tall. It sits 15 dp higher than today, and the gap to the card becomes 20 dp. The 160 dp greeting makes the banner 16 + 160 + 46 = 222 dp tall. It runs from 16 to 176 dp, and the card begins at 192 dp, which leaves the intended 16 dp. The banner starts to grow once the greeting is taller than 138 dp.

I considered simply raising the fixed height, but that only moves the point at which the text disappears, and it pushes the form down for everyone. Removing the overlap would solve the problem too, but it would discard the look that the offset is there to create. Capping the font scale for the greeting would work against the very users who need larger text. A minimum height with reserved space keeps the design and adapts only when the content requires it.

The overlap must be the same number in the banner's padding and in the card's offset, otherwise the fault returns as soon as someone adjusts one of them. I therefore give it one private name, `CardOverlap`, and use it in both places, so the card still moves up by 30 dp. The comment above the `CardContent` call describes a 200 dp banner and a literal offset, so it has to say that 200 dp is now only the least height. A taller banner pushes the form further down, which relies on the surrounding column being scrollable; it probably is, but I should confirm that.

A Compose UI test should render the screen with a raised `fontScale` in `LocalDensity` and check that the bottom of the greeting's last line lies above the top of the card. A second case at the default scale should check that the banner is still 200 dp tall and the card still starts 30 dp above its lower edge. A preview at a large font scale would also help, because it shows wrapped lines at a glance.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +42,21 @@
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 import unnamed.AppScaffold
 import unnamed.rememberAppScaffoldState
+
+/**
+ * The least height of the greeting banner. A greeting that needs more room, for example at a large
+ * font scale, makes the banner taller.
+ */
+private val BannerMinHeight = 200.dp
+
+/**
+ * How far the form card is pulled up over the bottom of the banner. The banner keeps its greeting
+ * out of this strip, so the banner and the card must both use this value.
+ */
+private val CardOverlap = 30.dp
+
+/** The least space above the greeting, and between the greeting and the form card. */
+private val GreetingGap = 16.dp
 
 /**
  * The view model defaults to one built by AppViewModelProvider.Factory, so a caller can pass its
@@ -103,7 +119,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .heightIn(min = BannerMinHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -111,6 +127,12 @@
                                 OkoaMkenyaTheme.colors.primaryVariant
                             )
                         )
+                    )
+                    // The padding comes after the background, so the gradient still fills the
+                    // strip behind the card while the greeting stays above it.
+                    .padding(
+                        top = GreetingGap,
+                        bottom = CardOverlap + GreetingGap
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -141,7 +163,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = (-30).dp)
+                    .offset(y = -CardOverlap)
                     .padding(horizontal = 24.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(
@@ -150,8 +172,8 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
             ) {
                 // CardContent receives the view model, the focus manager and the current uiState
-                // snapshot. The card's -30 dp offset pulls it up over the bottom edge of the 200
-                // dp banner.
+                // snapshot. The card's offset pulls it up by CardOverlap over the bottom edge of
+                // the banner, which is at least BannerMinHeight tall and reserves that strip.
                 CardContent(viewModel, focusManager, uiState)
 
             }
